Native code hears back from WeChat only when things go well. If the player cancels the WeChat login, refuses authorisation, or a share to moments or a friend fails, the entry activity just closes and nothing reaches native code. A login screen waiting on weixinLoginFinish then stays stuck. A login reply that is not a proper auth response crashes on the cast. A successful reply with no code is passed on as if it were a login. Native code should be told when a login or share ends without success, including why, so the game can recover.

Today onResp switches on arg0.errCode and has one real case, ERR_OK. Only inside that case does it read ZombieActivity.scene and branch on "login", "moments" or "friend". Every other error code goes straight to default, breaks, and reaches finish. So for a user cancel, an auth denial or a failed send, the activity closes without a word to native code or to PlatformSDK.

For login this is the bad case. Native code asked WeChat for an auth code and waits for the weixinLoginFinish command. If the player backs out of the WeChat screen, that command never comes. The game has no signal to leave its waiting state, short of whatever timeout it may have, which I should not count on. Shares are less serious, but the game probably also holds some pending state for a share. It gets the success call to WeiXinShare and nothing for the other outcomes.

The login branch has two more rough edges. It casts arg0 to SendAuth.Resp on the strength of the scene alone. Any other response type arriving while the scene is "login" throws a ClassCastException inside the SDK callback. And an ERR_OK response whose code is null or empty still goes out as weixinLoginFinish. When code is null, JSONObject.put drops the key, so native code gets a finish payload with no code at all. That is a failed login in disguise.

I want onResp to decide on the scene first and on the result second. A login gets one of exactly two answers: weixinLoginFinish on real success, or a new weixinLoginFailed command otherwise. A moments or friend share keeps its WeiXinShare call on success and gets a new weixinShareFailed command on failure. Any other scene is left alone, as it is now. Both new commands go through JniCall.invokeCommandToC the same way the existing one does, with a JSON string payload. Native code that does not yet handle them probably just ignores an unknown command, so nothing that works today breaks.

The failure payload carries the scene, the raw errCode, errStr (coerced to "" so a null does not silently drop the key), and a short reason. The reason is "cancel" for ERR_USER_CANCEL, "denied" for ERR_AUTH_DENIED, "sendfailed" for ERR_SENT_FAILED, and "failed" for anything else. The one case where a login fails under ERR_OK is a missing code, and that maps to "nocode". Native code can switch on the reason without knowing the SDK's numeric constants, and the raw code is still there for logging.

I considered keeping the switch on errCode and adding cases for each error constant. Every case would then need the same scene branching, which repeats the dispatch several times. The fall-through from the friend branch into default is already awkward, and the comment has to explain it. Branching on the scene once and on success inside each branch reads more plainly and removes the fall-through. One small helper builds the failure JSON for both commands, so the login and share paths cannot drift apart.

The scene is now read on every response, not only on ERR_OK. Today a null scene only crashes on success. Calling sceneStr.equals on error paths would add a new crash there, so I compare from the constant side, SCENE_LOGIN.equals(sceneStr) and so on. An unset scene then matches nothing and the activity just finishes. I pull the three scene names and the three command names into constants next to TAG. The unchanged WeiXinShare("moments") and WeiXinShare("friend") calls keep their literals, which hold the same strings.

The success test for login becomes a helper, hasAuthCode. It checks that arg0 is a SendAuth.Resp and that its code is non-null and non-empty. The existing lines that cast, log the code and build the appid/secretid/code JSON stay as they are, because they now run only after that check has passed. The nesting works out so they sit at the same depth as before. The payload of weixinLoginFinish keeps its keys and values exactly, so the server-side code exchange that native code probably does is unaffected.

Edge cases. A share response that arrives while the scene is "login" now produces weixinLoginFailed with reason "nocode", or the mapped reason if its errCode is not ERR_OK, instead of throwing. A failed response in an unknown scene still does nothing but finish. A success in an unknown scene is also untouched. finish is still called exactly once on every path. The comment above it now says that every result closes the activity, replacing the friend-branch remark about fall-through, which would otherwise be false.

Take a login cancelled by the player, errCode -2 with a null errStr. Under the current lines it hits default and the activity closes, and native code hears nothing. Under the new lines the scene is "login" and the errCode is not ERR_OK. Native code receives weixinLoginFailed with {"scene":"login","errCode":-2,"errStr":"","reason":"cancel"} before the activity closes.

A second example: a friend share that WeChat rejects with errCode -4. Today it is silently dropped. Now the scene matches SCENE_FRIEND and the errCode is not ERR_OK, so native code receives weixinShareFailed with scene "friend", errCode -4 and reason "denied". A successful login with code "abc" behaves exactly as before: weixinLoginFinish with code, appid and secretid.

The header comment at the top of the class says onResp picks its action from the scene and closes the activity. I extend it to say that a login or share ending without success is reported to native code. The inline comment in the login branch also changes, to describe both outcomes.

A test should drive onResp with a fake BaseResp and a recording stand-in for JniCall. It should check that a SendAuth.Resp with ERR_OK and a non-empty code produces only weixinLoginFinish with the same three keys as today. A cancel, a denial and a send failure in the login scene should each produce weixinLoginFailed with the matching reason. ERR_OK with an empty or null code should produce reason "nocode". A non-SendAuth response in the login scene should no longer throw. Share failures for "moments" and "friend" should produce weixinShareFailed, and share successes should still call WeiXinShare once. A null scene should produce no call at all, and finish should run in every case.

@@ -4,7 +4,8 @@
  * ZombieGalrovelConfigMgr. It then registers the WeChat API with the app id, handles the incoming
  * intent, starts ZombieActivity and finishes. The api and handler fields are static so they
  * outlive this short-lived instance, and onNewIntent relies on onCreate having set api. onResp
- * picks its action from ZombieActivity.scene and closes the activity afterwards.
+ * picks its action from ZombieActivity.scene, reports a login or share result other than
+ * success to native code, and closes the activity afterwards.
  */
 package net.evrabex.zombietsunami.wxapi;
 
@@ -33,6 +34,14 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler  {
 	
 	private static final String TAG= "WXEntryActivity";
+	
+	private static final String SCENE_LOGIN = "login";
+	private static final String SCENE_MOMENTS = "moments";
+	private static final String SCENE_FRIEND = "friend";
+	
+	private static final String CMD_LOGIN_FINISH = "weixinLoginFinish";
+	private static final String CMD_LOGIN_FAILED = "weixinLoginFailed";
+	private static final String CMD_SHARE_FAILED = "weixinShareFailed";
 	
 	public static IWXAPI api;
 	
@@ -94,12 +103,14 @@
 	public void onResp(BaseResp arg0) {
 		Log.e("---------------BaseResp", "------------BaseResp="+arg0);
 		Log.e(TAG, "onResp..."+arg0);
-		switch (arg0.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			String sceneStr = ZombieActivity.scene;
-			if(sceneStr.equals("login")){
-				// In the login scene the response is cast to SendAuth.Resp. Its code is sent with
-				// appid and secretid as JSON to native code under the weixinLoginFinish command.
+		// The scene is read for every result, not only on success, so it is compared from the
+		// constant side and a scene that was never set simply matches nothing.
+		String sceneStr = ZombieActivity.scene;
+		if(SCENE_LOGIN.equals(sceneStr)){
+			// A successful SendAuth.Resp carrying a code is sent with appid and secretid as JSON
+			// to native code under the weixinLoginFinish command. Any other login result goes to
+			// native code under weixinLoginFailed, so the game can leave its waiting state.
+			if(arg0.errCode == BaseResp.ErrCode.ERR_OK && hasAuthCode(arg0)){
 				SendAuth.Resp ret = (SendAuth.Resp) arg0;
 				Log.e("---------------SendAuth.Resp", "------------code="+ret.code);
 				JSONObject jsonStr = new JSONObject();
@@ -111,19 +122,65 @@
 					Log.e("jsonStrErrar", e3.getMessage(), e3);
 				}
 				String retValue = jsonStr.toString();
-				JniCall.invokeCommandToC("weixinLoginFinish", retValue);
-				break;
-			}else if(sceneStr.equals("moments")){
+				JniCall.invokeCommandToC(CMD_LOGIN_FINISH, retValue);
+			}else{
+				reportFailure(CMD_LOGIN_FAILED, sceneStr, arg0);
+			}
+		}else if(arg0.errCode == BaseResp.ErrCode.ERR_OK){
+			if(SCENE_MOMENTS.equals(sceneStr)){
 				PlatformSDK.getInstance().WeiXinShare("moments");
-				break;
-			}else if(sceneStr.equals("friend")){
-				// The friend branch has no break and falls into default, which breaks. Every path,
-				// including error codes, reaches finish below.
+			}else if(SCENE_FRIEND.equals(sceneStr)){
 				PlatformSDK.getInstance().WeiXinShare("friend");
 			}
-		default:
-			break;
+		}else if(SCENE_MOMENTS.equals(sceneStr) || SCENE_FRIEND.equals(sceneStr)){
+			// A cancelled, denied or failed share is reported so the game can drop its pending state.
+			reportFailure(CMD_SHARE_FAILED, sceneStr, arg0);
 		}
+		// Every result, success or failure, closes the activity.
         WXEntryActivity.this.finish();
 	}
+
+	/**
+	 * A login only counts as successful when WeChat returned an auth response with a code.
+	 */
+	private static boolean hasAuthCode(BaseResp resp){
+		if(!(resp instanceof SendAuth.Resp)){
+			return false;
+		}
+		String code = ((SendAuth.Resp) resp).code;
+		return code != null && !code.equals("");
+	}
+
+	/**
+	 * Sends scene, errCode, errStr and a short reason as JSON to native code under the given command.
+	 */
+	private void reportFailure(String command, String sceneStr, BaseResp resp){
+		Log.e(TAG, command+"..."+resp.errCode+" "+resp.errStr);
+		JSONObject jsonStr = new JSONObject();
+		try {
+			jsonStr.put("scene", sceneStr);
+			jsonStr.put("errCode", resp.errCode);
+			jsonStr.put("errStr", resp.errStr == null ? "" : resp.errStr);
+			jsonStr.put("reason", describeError(resp.errCode));
+		} catch (Exception e3) {
+			Log.e("jsonStrErrar", e3.getMessage(), e3);
+		}
+		JniCall.invokeCommandToC(command, jsonStr.toString());
+	}
+
+	private static String describeError(int errCode){
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			// Only a login can fail with ERR_OK, when the response carries no auth code.
+			return "nocode";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "denied";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sendfailed";
+		default:
+			return "failed";
+		}
+	}
 }
